The search history chips can disagree with the history that is currently loaded. If a new history is loaded while the chips are on screen, they keep the old words, and a tap can search for a different word from the one shown, or crash when the new history is shorter. Deleted words also stay in memory and can come back the next time the chips appear.

Visible chips should follow every load and delete, and a tap must always search for the word on the chip. The load event must report the same words as today. The tap event may omit the chip's position only when the chip has no valid one.

The header comment states the weakness directly: `loadSearchHistory` fills `mDataList`, the adapter reads that list, and the adapter is notified only in `initView` and when the fragment is shown again. `loadSearchHistory` calls `mDataList.clear()`, adds the new words and logs an event, but it never tells the adapter. A load while the fragment is visible therefore changes the data under chips that are already laid out.

The tap handler makes this worse than a stale picture. Each bind stores the position in `holder.textView.tag`, and `onItemClick` later reads `mDataList[index]`. The tag belongs to the list as it was at bind time, while the lookup uses the list as it is now, so a load between the two makes them disagree.

Suppose the history is "egg,rice", so the chip "egg" has tag 0 and the chip "rice" has tag 1. "tofu,egg,rice" is then loaded while the chips are visible. A tap on "egg" reads `mDataList[0]` and searches for "tofu". With the new lines, the chip's tag is the String "egg", so the tap searches for "egg" whatever has been loaded since.

A shorter history is harsher. If "egg,rice" is on screen and an empty string is loaded, `mDataList` becomes empty, and a tap on either chip throws `IndexOutOfBoundsException`. `RecyclerView` also does not tolerate an item count that changes without a notification, so scrolling or a new layout could fail even without a tap. With the new lines, the same load reaches the adapter as a removal of both chips.

The delete icon has a related gap. It calls `clearSearchHistory()` and hides the fragment, but nothing there empties `mDataList`. Unless the subclass or the activity loads again before the fragment is next shown, the deleted words are still there to be drawn. The host activity does call `loadSearchHistory`, but whether it does so before every show still has to be checked, and the fragment should not depend on it.

The smallest fix would be a `notifyDataSetChanged()` at the end of `loadSearchHistory`. That repairs the picture but leaves a gap in tap handling: until the next layout pass, the old chips are still on screen with their old Int tags, while the shared list already holds the new words. It also rebinds every chip for what is often a small change, such as one word added at the front. I prefer to remove the shared mutable list, because that is the actual cause.

So `mDataList` becomes a read-only list that is replaced as a whole, and the adapter keeps its own `words` reference. The adapter's item count and its bind both read `words`, which changes only in `resetWords` and `updateWords`, and each of those notifies `RecyclerView` about the change. No load can then alter the adapter's data without a notification.

While the fragment is visible, `updateWords` uses `DiffUtil` to compute the inserts, removals and moves. Two entries count as the same chip when their words are equal, and since a chip shows nothing but its word, their contents are then equal too. A history is short text from a comma-joined string, so running the comparison on the main thread should be cheap. Chips that stay in the list are not rebound, and this is one more reason why a position stored in a tag would be wrong here: a chip can move from index 0 to index 1 without a bind to correct its tag.

A hidden fragment needs different treatment. If a diff were dispatched while it is hidden, the item changes would wait until the next layout, and the user could see old words fade out as the chips reappear. `showWords` therefore stores the list but leaves the adapter alone when `isHidden` is true. `refreshAdapter`, which according to the header comment runs when the fragment is shown again, then hands over the current list through `resetWords`, and that uses `notifyDataSetChanged()` as before. In the meantime the adapter still has its earlier list, which matches its chips.

`loadSearchHistory` may also run before the view exists, because the activity creates the fragment lazily and can call it at any point after that. The present body touches no view, so an early call works and must keep working. Reading the `lateinit` `mRvSearchHistory` from there would throw, so I keep the adapter in a nullable `mHistoryAdapter` that is null until `initView` assigns it. The words are stored in the fragment either way.

The order inside the tap handler matters more once loads reach the chips immediately. `search(text)` may save the word and reload the history before it returns, which could move the tapped chip to the front. The position is therefore read from `adapterPosition` before the search starts. `adapterPosition` can be `NO_POSITION` when a chip is fading out or a full refresh has not been laid out yet. The search should still run then, because the user tapped a readable word, but sending that value plus one would report a false position of 0. The handler passes null instead, just as the func 22 call already does for its position. I still have to confirm that `trackSearchEvent` omits the position for a null index.

`onClick(v: View)` is a public override and has to keep its current contract. An Int tag is still an index into `mDataList`, so any view that follows the present rule gets the same word. Since chips now carry a String tag, `onClick` accepts that as well and searches for the tagged word. A tag of any other class still throws `ClassCastException`.

The analytics text for a load must not change. For "a,,b," the present loop skips the empty entries, builds `"a","b"`, and the event receives `["a","b"]`. The new parser filters the result of `split(",")` with the same `StringUtils.isNotEmpty` check, and `joinToString` puts the same quotes and commas around the words. An empty history still gives `[]`. Repeated words remain separate chips, because the filter drops only empty entries and `DiffUtil` can handle equal items.

A test should load "egg,rice", show the chips, load "tofu,egg,rice", and check that there are three chips and that tapping "egg" searches for "egg". It should also cover a load before the view is created, a load while hidden followed by a show, and a delete followed by a show without a new load, which must give no chips. A check of the func 22 words for "a,,b," would protect the event. Because a load can now touch the adapter, `loadSearchHistory` has to run on the main thread. Its caller is an activity, so that is probably already true, and I state the requirement in its comment.

@@ -1,9 +1,11 @@
 /*
  * Shows past search words as a wrapping row of chips inside a search activity and reports loads,
- * taps and deletes to analytics. loadSearchHistory fills mDataList from a comma-joined string, and
- * the adapter reads that list directly. The adapter is only notified in initView and when the
- * fragment is shown again. Tapping a word passes it to the host BaseReduceSearchActivity's search.
- * The delete icon calls the subclass's clearSearchHistory, hides this fragment and reopens the
+ * taps and deletes to analytics. loadSearchHistory parses a comma-joined string into mDataList, and
+ * the adapter keeps its own reference to the list it shows, so a load never changes data under
+ * chips that are already laid out. While the fragment is visible, a load or a delete updates the
+ * chips at once; while it is hidden, they catch up when it is shown again. Tapping a word passes it
+ * to the host BaseReduceSearchActivity's search. The delete icon calls the subclass's
+ * clearSearchHistory, drops the words held here, hides this fragment and reopens the
  * keyboard. posId must be set before any load or click, since every event reads it and it is
  * lateinit.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.google.android.flexbox.AlignItems
@@ -36,10 +39,14 @@
     private lateinit var mIvDelHistory: ImageView
     lateinit var posId: String
     /**
-     * Shared by the adapter and the click handlers; the Int tags on item views are indexes into
-     * this list.
-     */
-    private val mDataList = ArrayList<String>()
+     * The history loaded last, in load order. It is replaced as a whole and never changed in place,
+     * because the adapter may still be showing the previous list.
+     */
+    private var mDataList: List<String> = emptyList()
+    /**
+     * The adapter behind the chips; null until initView has run, since a load may come earlier.
+     */
+    private var mHistoryAdapter: FoodSearchHistoryAdapter? = null
     /**
      * Passed to ReduceController.getTypeCode to fill prefix_nav, and stays -1 unless a caller sets
      * it.
@@ -66,9 +73,13 @@
         mLayoutManager.alignItems = AlignItems.STRETCH
         mLayoutManager.justifyContent = JustifyContent.FLEX_START
         mRvSearchHistory.layoutManager = mLayoutManager
-        mRvSearchHistory.adapter = context?.let { FoodSearchHistoryAdapter(it) }
+        mHistoryAdapter = context?.let { FoodSearchHistoryAdapter(it) }
+        mRvSearchHistory.adapter = mHistoryAdapter
         mIvDelHistory.setOnClickListener {
             clearSearchHistory()
+            // The words held here go too, so a later show without a new load cannot bring the
+            // deleted history back.
+            showWords(emptyList())
             if (activity is BaseReduceSearchActivity) {
                 (activity as BaseReduceSearchActivity).hideSearchHistoryFragment()
                 // The keyboard reopens after 500 ms, and the activity is checked again because the
@@ -101,20 +112,35 @@
 
     abstract fun clearSearchHistory()
 
+    /**
+     * Makes words the current history. Visible chips change at once; a hidden fragment only keeps
+     * the list, and refreshAdapter hands it over when the fragment is shown, so that the user never
+     * sees outdated chips fade away.
+     */
+    private fun showWords(words: List<String>) {
+        mDataList = words
+        if (!isHidden) {
+            mHistoryAdapter?.updateWords(words)
+        }
+    }
+
+    /**
+     * Redraws all chips from the current history, without item animations.
+     */
     private fun refreshAdapter() {
-        val adapter = mRvSearchHistory.adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Reads the index from the view's Int tag; a view without an Int tag throws
-     * ClassCastException, and this path logs no event.
+        mHistoryAdapter?.resetWords(mDataList)
+    }
+
+    /**
+     * Searches for the word of the clicked view. A String tag is the word itself, as on the chips;
+     * an Int tag is an index into mDataList. A tag of another class throws ClassCastException, and
+     * this path logs no event.
      */
     override fun onClick(v: View) {
         if (activity is BaseReduceSearchActivity) {
-            (activity as BaseReduceSearchActivity).search(mDataList[v.tag as Int])
+            val tag = v.tag
+            val word = if (tag is String) tag else mDataList[tag as Int]
+            (activity as BaseReduceSearchActivity).search(word)
         }
     }
 
@@ -125,24 +151,23 @@
         }
     }
 
+    /**
+     * Splits the comma-joined history into a new list. For example, "a,,b," splits into a, "", b,
+     * "", and the empty entries are skipped, so the result is [a, b].
+     */
+    private fun parseSearchHistory(searchHistory: String): List<String> {
+        return searchHistory.split(",").filter { StringUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * Replaces the history with the words of a comma-joined string and logs the load. It may be
+     * called before the view exists, but only on the main thread, since it can update the chips.
+     */
     fun loadSearchHistory(searchHistory: String) {
-        // For example, "a,,b," splits into a, "", b, "". The empty entries are skipped, so
-        // mDataList becomes [a, b] and words becomes "a","b".
-        val organizeHistoryString = ArrayList<String>(searchHistory.split(","))
-        mDataList.clear()
-        val words = StringBuffer()
-        for (history in organizeHistoryString) {
-            if (StringUtils.isNotEmpty(history)) {
-                mDataList.add(history)
-                val pos = words.toString()
-                // A comma is added only before entries after the first, so the list has no leading
-                // separator.
-                if (pos.isNotEmpty()) {
-                    words.append(",")
-                }
-                words.append("\"${history}\"")
-            }
-        }
+        val history = parseSearchHistory(searchHistory)
+        showWords(history)
+        // Each word is quoted, so [a, b] becomes "a","b".
+        val words = history.joinToString(",") { "\"$it\"" }
 
         // Logs func 22 with the quoted words as a JSON-style array, for example ["a","b"].
         trackSearchEvent("22", null, null, "[$words]")
@@ -150,6 +175,46 @@
 
 
     inner class FoodSearchHistoryAdapter(var context: Context) : RecyclerView.Adapter<FoodSearchHistoryViewHolder>() {
+        /**
+         * The words the chips stand for. Only resetWords and updateWords change it, and both notify
+         * the RecyclerView.
+         */
+        private var words: List<String> = emptyList()
+
+        /**
+         * Shows newWords and rebinds every chip.
+         */
+        fun resetWords(newWords: List<String>) {
+            words = newWords
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows newWords and touches only the chips that were added, removed or moved.
+         */
+        fun updateWords(newWords: List<String>) {
+            val oldWords = words
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldWords.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newWords.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldWords[oldItemPosition] == newWords[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // A chip shows nothing but its word, so equal items also look the same.
+                    return true
+                }
+            })
+            words = newWords
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodSearchHistoryViewHolder {
             // Inflating with a null parent drops the item root's XML layout params.
@@ -158,15 +223,11 @@
         }
 
         override fun getItemCount(): Int {
-            return mDataList.size
+            return words.size
         }
 
         override fun onBindViewHolder(holder: FoodSearchHistoryViewHolder, position: Int) {
-            // Each bind rewrites the tag, so after a rebind a click reads the chip's current
-            // position.
-            holder.textView.tag = position
-            val text = mDataList[position]
-            holder.bindText(text)
+            holder.bindText(words[position])
         }
     }
 
@@ -180,16 +241,21 @@
 
         private fun onItemClick(view: View) {
             if (activity is BaseReduceSearchActivity) {
-                val index = view.tag as Int
-                val text = mDataList[index]
+                val text = view.tag as String
+                // Read before the search, which may reload the history and move this chip. A chip
+                // that is leaving the list, or waits for a full redraw, has no position.
+                val index = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 (activity as BaseReduceSearchActivity).search(text)
                 // Sends func 23 with the tapped word as key; location_index is the position plus
-                // one, so the first chip is 1.
+                // one, so the first chip is 1. Without a position it is left out.
                 trackSearchEvent("23", index, text, null)
             }
         }
 
         fun bindText(text: String) {
+            // The tag holds the word and not its position, because a chip can move without being
+            // bound again.
+            textView.tag = text
             textView.text = text
         }
     }
